When the Bluetooth SCO link comes up or drops, the controller only logs the event and hands it to native code. Java code that wants to start capturing through the headset cannot tell whether the link is up, nor hold off until it is, so it has to guess a delay. Java callers should be able to ask whether the link is currently up, and to wait for it with a time limit. Such a wait should end early, reporting failure, if the headset goes offline or the controller is released. What the native side receives must stay the same.

The SCO methods here do two things. onBluetoothScoConnected logs the event and, when mNativeAudioRouteControllerPtr is not zero, calls the native method of the same name with the handle. onBluetoothScoDisconnected mirrors it. Neither leaves a trace in a Java field, so once the native call returns, the Java object has forgotten what it was told.

That matters because a SCO link is not instant. Between asking for it and getting it there is a gap, and capture started inside that gap probably comes from the wrong microphone or is silent. The event marking the end of the gap arrives in this very class, which makes it the natural place to remember the state and let Java code wait on it.

I weigh a listener against a query plus a timed wait. A listener leaves each caller to build its own latch, and a caller registering after the link is up hears nothing unless the state is replayed. A remembered flag answers the late caller directly, and a bounded wait covers the early one. Asking the device manager instead would rest on methods I would have to check first, while the events already pass through here.

So I keep a boolean for the link, guarded by a private lock object, with isBluetoothScoConnected to read it and awaitBluetoothScoConnected to block for at most a given number of milliseconds. I use a private lock rather than the controller itself because the class is public and anyone could synchronize on the instance. The lock is never held across a native call or the manager's release, so it cannot tangle with locks on those sides.

Ordering inside the event methods needs thought. It is tempting to record a connection after the native call, so that a woken waiter finds native code already informed. But if native code reacts by changing the routing and a disconnect arrives before that call returns, the outer method would then write true over the newer false. Recording first, in both methods, keeps the flag in the order the events arrive. The cost is that a waiter may run slightly before native code has handled the event, and the method comment should say so.

The headset going offline is the next case. I treat a SCO link as unable to outlive its headset, so onBluetoothHeadsetOffline clears the flag too. Whether the device always reports a SCO disconnect first still has to be checked, but clearing a flag that is already false does no harm.

Someone already waiting when the headset disappears should not sit out the rest of the limit. Clearing the flag is not enough for that, since it is false during the wait anyway. I therefore count offline events: the waiter notes the count when it starts and leaves the loop when it changes. A counter beats a boolean here because nobody has to decide when to reset it, and a quick offline and online pair is still noticed.

A SCO disconnect, by contrast, should not end a wait. Android can report a disconnected state while a connection is only being set up, so treating it as failure would make the wait give up just as the link is on its way. The waiter wakes, sees the flag still false, and waits for whatever time is left.

Release has to reach waiters as well. Today it sets the handle to zero before calling the manager's release. I keep that order but clear the handle under the lock, together with the flag, and notify. The waiting loop checks the handle under the same lock, so it sees the zero and returns false promptly. An event that passed its guard just before release cannot bring the flag back, because the recording step checks the handle again under the lock. After release the answer is therefore always false, and a controller built with a zero handle answers false from the start.

The time limit needs care because Object.wait treats zero as forever and may wake spuriously. I measure elapsed time with System.nanoTime, which wall clock changes do not affect, and compare it with the limit before each wait. If the limit is not greater than the elapsed milliseconds, the method returns false and never reaches a wait of zero. Comparing before subtracting also keeps very negative limits from overflowing. Interruption simply propagates as InterruptedException, leaving the caller to decide.

Take a handle of 42 and a limit of 2000, with the SCO connected event arriving 300 ms into the wait. Under the present lines the event is logged and passed on with 42, and Java code has nothing to consult. Under the new lines the flag turns true, native code still gets its call with 42, and the waiter returns true after roughly 300 ms. With the same limit and the headset going offline at 300 ms instead, the count goes from 0 to 1 and the waiter returns false at about that moment rather than at 2000. A limit of 0 returns the current state without blocking.

There is a trap for callers: the events probably arrive on the main thread, and waiting on whichever thread delivers them blocks the very event being waited for, so the call would run out its limit. I cannot sensibly detect that from here, so I state it in the method comment. A link that was already up before the controller existed is known only if the manager reports it, which is worth checking but does not change this design.

A test should pin down several points: an already connected link returns true even with a limit of 0; a connected event from another thread releases the waiter; a disconnect alone does not end the wait; an offline event and a release each end it with false; and a connected event after release leaves the query false. The native methods need a loaded library or a stub for this, so the zero handle cases are the easiest to run on a plain JVM, provided the manager can be constructed there.

Existing behaviour holds elsewhere. The log lines, the guards and the arguments to native code stay as they are in the methods I touch, and release still returns what the manager gives it. The class comment describes what this object is for, so it gains a sentence saying that the SCO state is now kept here for Java code.

@@ -5,7 +5,8 @@
  * here. Each of these methods logs the event and passes it, with the stored handle, to the
  * matching native method. A handle of zero marks the controller as released. From then on, events
  * are still logged but no longer forwarded, and release clears the handle before tearing down the
- * manager.
+ * manager. The SCO link state is also kept here, so that Java code can query it or wait for the
+ * link without going through the native side.
  */
 package com.bytedance.bae.router;
 
@@ -25,6 +26,21 @@
      * the controller has already been released.
      */
     public long mNativeAudioRouteControllerPtr;
+    /**
+     * Guards the two fields below and is the monitor that awaitBluetoothScoConnected waits on. It
+     * is never held while calling the manager or a native method.
+     */
+    private final Object mScoLock = new Object();
+    /**
+     * True from a SCO connected event until the link or its headset goes away; always false once
+     * the handle is zero.
+     */
+    private boolean mScoConnected;
+    /**
+     * Counts Bluetooth headset offline events, so that a waiter can tell that the headset went
+     * away while it was waiting.
+     */
+    private int mBluetoothOfflineCount;
 
     public AudioRouteController(long nativeAudioRouteControllerPtr) {
         mNativeAudioRouteControllerPtr = nativeAudioRouteControllerPtr;
@@ -87,6 +103,12 @@
     public void onBluetoothHeadsetOffline() {
         BaeLogging.d(TAG, "onBluetoothHeadsetOffline, nativePtr: " + mNativeAudioRouteControllerPtr);
         if (mNativeAudioRouteControllerPtr != 0) {
+            // A SCO link cannot outlive its headset, so drop it even if no SCO event follows.
+            synchronized (mScoLock) {
+                mScoConnected = false;
+                mBluetoothOfflineCount++;
+                mScoLock.notifyAll();
+            }
             onBluetoothHeadsetOffline(mNativeAudioRouteControllerPtr);
         }
     }
@@ -95,6 +117,7 @@
     public void onBluetoothScoConnected() {
         BaeLogging.d(TAG, "onBluetoothScoConnected, nativePtr: " + mNativeAudioRouteControllerPtr);
         if (mNativeAudioRouteControllerPtr != 0) {
+            updateScoConnected(true);
             onBluetoothScoConnected(mNativeAudioRouteControllerPtr);
         }
     }
@@ -103,7 +126,58 @@
     public void onBluetoothScoDisconnected() {
         BaeLogging.d(TAG, "onBluetoothScoDisconnected, nativePtr: " + mNativeAudioRouteControllerPtr);
         if (mNativeAudioRouteControllerPtr != 0) {
+            updateScoConnected(false);
             onBluetoothScoDisconnected(mNativeAudioRouteControllerPtr);
+        }
+    }
+
+    /**
+     * Records the SCO link state. Called before the event goes to the native side, so that a further
+     * SCO event raised during the native call is not overwritten by the older one. An event that
+     * races with release finds the handle cleared and leaves the state false.
+     */
+    private void updateScoConnected(boolean connected) {
+        synchronized (mScoLock) {
+            mScoConnected = connected && mNativeAudioRouteControllerPtr != 0;
+            mScoLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the Bluetooth SCO link is up, going by the events received so far. Always false
+     * without a native handle and after release.
+     */
+    public boolean isBluetoothScoConnected() {
+        synchronized (mScoLock) {
+            return mScoConnected;
+        }
+    }
+
+    /**
+     * Waits until the Bluetooth SCO link is up and returns true, or returns false once
+     * timeoutMillis has passed. It also returns false early when the Bluetooth headset goes offline
+     * or the controller is released. A SCO disconnected event does not end the wait, since one may
+     * arrive while the link is still being set up. With a timeout of zero or less the current state
+     * is returned without blocking.
+     *
+     * Must not be called on the thread that delivers the route events, because the awaited event
+     * could then never arrive. The native side may still be handling the event when this returns.
+     */
+    public boolean awaitBluetoothScoConnected(long timeoutMillis) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        synchronized (mScoLock) {
+            final int offlineCount = mBluetoothOfflineCount;
+            while (!mScoConnected
+                    && mNativeAudioRouteControllerPtr != 0
+                    && mBluetoothOfflineCount == offlineCount) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // Also keeps wait from being called with 0, which would mean no limit at all.
+                if (timeoutMillis <= elapsedMillis) {
+                    return false;
+                }
+                mScoLock.wait(timeoutMillis - elapsedMillis);
+            }
+            return mScoConnected;
         }
     }
 
@@ -130,7 +204,12 @@
      */
     private int release() {
         if (mNativeAudioRouteControllerPtr != 0) {
-            mNativeAudioRouteControllerPtr = 0;
+            // Cleared under the lock so that anyone waiting for the SCO link sees it and gives up.
+            synchronized (mScoLock) {
+                mNativeAudioRouteControllerPtr = 0;
+                mScoConnected = false;
+                mScoLock.notifyAll();
+            }
             BaeLogging.d(TAG, "release(Java)");
             int ret = mAudioRouteDeviceManager.release();
             mAudioRouteDeviceManager = null;
